A bill row only clears its discount display when the entry's discount type is exactly 0. The discount method accepts any integer, but a type other than 0, 1 or 2 matches no case and changes none of the discount views. If a row showed a discount and the entry's type then changes to such a value, the old discount text stays visible and no longer matches the entry. Any discount type the row does not recognise should be treated as "no discount", and the row should always show a state that matches its entry.

setTvDiscountText is driven by a switch on the int type. Case 0 sets the four discount views (tvDiscountText, tvDiscountRm, tvDiscountValue, tvDiscountPer) to GONE and writes "0.0" into the value. Case 1 shows the caption, the currency label and the value, hides the percent sign, and writes discount.toPlainString(). Case 2 shows the caption, the value and the percent sign, hides the currency label, and writes StrProcess.processBigDecimal_Price(discount, 2). There is no default branch. The Javadoc even says that any other type "matches no case, so the views keep their previous state".

That would be harmless if the method only ever ran on a freshly inflated row. display() is public and re-reads docEntry every time it runs. The entry is a mutable model object that other parts of the bill editor get through getDocEntry(), so display() is probably called again after an edit. The method also takes a plain int, not a closed set of values. A stray type such as -1 or 3, coming from stored data or an unset field, therefore leaves whatever discount the row showed last. The row ends up contradicting its entry, and nothing on screen reveals that.

I could add a separate "case 3" or list more values, but that only moves the problem to the next unknown number. The sound rule is that anything other than the two discount kinds the row can render is shown as no discount, exactly like type 0. So I fold case 0 into a default branch. Types 1 and 2 keep their own branches unchanged in effect. I considered throwing on an unknown type. That would crash list rendering for a display-only problem, which is worse than showing no discount.

With the default branch in place, the three branches repeat the same four setVisibility calls with small differences. I pull them into two small private helpers. One shows the caption and the value, and takes two flags that choose between the currency label and the percent sign. The other hides all four views and resets the value text to "0.0". Type 1 calls the first helper with currency on and percent off, and type 2 with currency off and percent on. Both then set the value text exactly as before. The default branch calls the hiding helper. The helpers are private, so nothing outside the class can come to depend on them.

Here is an example. Say the entry first has type 1 and discount 5, so display() shows the caption, the currency label and "5". The entry is then changed to type 3 and display() runs again. Today, no case matches, and the caption, the currency label and "5" all stay visible. After the change, the default branch hides all four views and the value text becomes "0.0", which is what type 0 gives today. A second example is type 2 with discount 10. It gives the same output before and after: caption, value and percent sign visible, currency label GONE, and the text formatted by processBigDecimal_Price(discount, 2).

The edge cases also follow the type 0 rule. The default branch never reads discount, just as case 0 never did, so an unknown type with a null discount does not throw. Types 1 and 2 still call toPlainString or processBigDecimal_Price on the value as they do now, so their behaviour with a null discount does not change. The order of work inside each branch also stays the same: visibility first, then text.

The Javadoc has to change, because its last sentence becomes false. It should now say that type 0 and any unrecognised type hide every discount view and reset the value text to "0.0" without reading discount. The descriptions of types 1 and 2 stay as they are. Nothing else in the class needs to change. display() still passes getDiscountType() and getDiscountValue() straight through, and the public signature of setTvDiscountText stays the same for any outside caller.

A test should build a row whose entry has type 1 and a non-zero discount and check that the caption, the currency label and the value are VISIBLE. It should then set the type to an unknown value such as 3 and call display() again, and check that all four discount views are GONE and the value text is "0.0". A second test should pass a negative type with a null discount to confirm that no exception occurs. Tests for types 0, 1 and 2 should pin down that their visibility and text are exactly what they were.

@@ -113,38 +113,47 @@
 
     }
     /**
-     * Type 0 hides every discount view and resets the value text to "0.0" without reading
-     * discount. Type 1 shows the currency label with the plain value, and type 2 shows the percent
-     * sign with the value formatted by StrProcess.processBigDecimal_Price(discount, 2). Any other
-     * type matches no case, so the views keep their previous state.
+     * Type 1 shows the currency label with the plain value, and type 2 shows the percent sign
+     * with the value formatted by StrProcess.processBigDecimal_Price(discount, 2). Type 0, and any
+     * other type this row does not know, hides every discount view and resets the value text to
+     * "0.0" without reading discount, so the row never keeps showing an earlier discount.
      */
     public void setTvDiscountText(int type, BigDecimal discount){
         switch (type){
-            case 0 :
-                tvDiscountText.setVisibility(View.GONE);
-                this.tvDiscountRm.setVisibility(View.GONE);
-                this.tvDiscountValue.setVisibility(View.GONE);
-                this.tvDiscountPer.setVisibility(View.GONE);
-                this.tvDiscountValue.setText(Double.toString(0.0));
-
-                break;
             case 1 : {
-                tvDiscountText.setVisibility(View.VISIBLE);
-                this.tvDiscountRm.setVisibility(View.VISIBLE);
-                this.tvDiscountValue.setVisibility(View.VISIBLE);
-                this.tvDiscountPer.setVisibility(View.GONE);
+                showDiscountViews(true, false);
                 this.tvDiscountValue.setText(discount.toPlainString());
                 break;
             }
             case 2 : {
-                tvDiscountText.setVisibility(View.VISIBLE);
-                this.tvDiscountRm.setVisibility(View.GONE);
-                this.tvDiscountValue.setVisibility(View.VISIBLE);
-                this.tvDiscountPer.setVisibility(View.VISIBLE);
+                showDiscountViews(false, true);
                 this.tvDiscountValue.setText(StrProcess.processBigDecimal_Price( discount,2));
                 break;
             }
+            default :
+                hideDiscountViews();
+                break;
         }
+    }
+    /**
+     * Shows the discount caption and value, together with either the currency label or the
+     * percent sign.
+     */
+    private void showDiscountViews(boolean showCurrency, boolean showPercent){
+        tvDiscountText.setVisibility(View.VISIBLE);
+        this.tvDiscountRm.setVisibility(showCurrency ? View.VISIBLE : View.GONE);
+        this.tvDiscountValue.setVisibility(View.VISIBLE);
+        this.tvDiscountPer.setVisibility(showPercent ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Hides every discount view and resets the value text, as for an entry without discount.
+     */
+    private void hideDiscountViews(){
+        tvDiscountText.setVisibility(View.GONE);
+        this.tvDiscountRm.setVisibility(View.GONE);
+        this.tvDiscountValue.setVisibility(View.GONE);
+        this.tvDiscountPer.setVisibility(View.GONE);
+        this.tvDiscountValue.setText(Double.toString(0.0));
     }
     public View getView(){
         return this.view;
